The creature's head only turns side to side. The eyes and the mouth follow the entity's head yaw, but its head pitch is passed into the animation and never used. So the face stays at the same tilt while the creature looks up at a target or down at one. The eyes and mouth should tilt with the head pitch as well, starting from their current resting poses, within a moderate range so extreme angles do not bend them unnaturally. Walking, tentacle and yaw animation should behave exactly as they do now.

Each frame, func_78087_a derives every animated angle from its arguments. The eyes and Mouth get netHeadYaw times 0.017453292F on field_78796_g. Nothing reads headPitch, although func_78088_a passes it through on every call. The constructor gives eyes a rest tilt of -0.5462881 and Mouth a rest angle of 3.1415927, both on the first angle, and those values never change afterwards. Whatever the entity's head pitch is, the face keeps one fixed tilt. For a creature whose eyes and mouth are the parts that should track a target, the missing up-and-down motion stands out.

The obvious fix copies the yaw line: write headPitch in radians into field_78795_f of eyes and Mouth. That would be wrong here. Unlike field_78796_g, which both parts leave at zero, field_78795_f already holds their rest pose. Overwriting it with the bare pitch would push eyes from -0.5462881 to 0 and turn Mouth back by half a turn whenever the entity looks straight ahead. The pitch has to be added to the rest angle instead.

A stateless method can't do that with +=. func_78087_a currently rebuilds the pose from scratch, so the result depends only on that frame's arguments. Accumulating onto the field would carry each frame's pitch into the next and the face would drift. So each call sets the field to the rest angle plus the current pitch. The rest angle then needs one home that both the constructor and the animation read. I'm adding two private constants, EYES_REST_PITCH and MOUTH_REST_PITCH, with the values the constructor uses today. The setRotateAngle calls for eyes and Mouth will use them, so the constructor pose stays the same and the two places can't fall out of step. I considered reading the rest value back out of the part at construction time. Constants are simpler and match how the file already spells out its angles as literals.

The second question is range. Minecraft normally supplies head pitch of up to 90 degrees in either direction. Added in full, a 90 degree tilt would swing eyes to about 1.02 radians and Mouth far past its half turn, which would look broken on parts this large. I'll clamp headPitch to a private MAX_HEAD_PITCH of 30 degrees each way before converting it, using MathHelper.func_76131_a, the float clamp of the MathHelper class the file already imports. Thirty degrees converts to 0.5235988, the same value the file already uses for the finger splay. That gives a clear upper bound on the tilt. I'm keeping the limit a private constant rather than a public field: the renderer builds the model with the no-argument constructor and never configures it, so a public knob would have no user.

Both parts get the same pitch, just as they share the yaw now. The yaw comment already notes that eyes hangs under chest and Mouth under hip. The same holds for pitch: each part tilts by that amount on its own branch. Every rotation between mainbody and either part is about the first axis: mainbody, body4, hip and eyes all carry only first-angle rest values, and chest has none at all. So adding the pitch on field_78795_f tilts both parts in the same sense. Mouth's half turn doesn't reverse the direction either, because two rotations about one axis simply add. eyes_1 is a child of eyes with its own fixed rest angle, so it rides along with the tilt and needs no write.

With headPitch 0, pitch is 0. eyes gets -0.5462881 on field_78795_f and Mouth gets 3.1415927, exactly the constructor values, so a creature looking level looks as it does now. With headPitch 20, the clamp passes it unchanged and pitch is 0.34906584. eyes becomes about -0.1972223 and Mouth about 3.4906585, where today both stay at their rest values. With headPitch 90, the clamp holds it at 30, pitch is 0.5235988, eyes becomes about -0.0226893 and Mouth about 3.6651915. A headPitch of -90 clamps to -30 and gives eyes about -1.0698869 and Mouth about 2.6179939.

Nothing else in the method changes. swing, swingOpposite and tentacleSway are computed as before. The arm and leg joints keep their writes on field_78795_f and field_78796_g, the eight tentacle _1 links keep their divisors, and the two yaw writes stay the same. func_78088_a is untouched, so the order of parent call, animation and render stays the same. No public member is renamed or removed, and the renderer's new ModelCanraAdapted() call keeps working as it does today.

Several comments have to follow. The Javadoc on func_78087_a says eyes and Mouth are written there but not that they now get two angles each. I'll also spell out that the rest value is re-added each call, so the pose still depends only on the arguments. The constructor comment says leftleg_3, rightleg_3 and Mouth are each turned by 3.1415927 on the first angle. For Mouth that is now only its rest value, which func_78087_a offsets by the head pitch every frame. I'll say so, so nobody takes the constructor value for the final pose. The new constants get short Javadoc comments in the file's style, explaining where each value is used and why the limit exists.

I considered clamping netHeadYaw at the same time, since it is also unbounded. That would change the behaviour the yaw comment documents with its 90 degree example, and the task asks for pitch only, so yaw stays as it is.

A test should pin a few things. With headPitch 0, the eyes and Mouth first angles must equal the constructor values, and calling func_78087_a twice with the same arguments must leave identical fields. That shows nothing accumulates. With headPitch 20, the first angles must be the rest value plus 0.34906584. With headPitch 90 and -90, they must sit at exactly ±0.5235988 from rest. It is also worth checking that eyes_1 keeps its own -0.5462881 after a call. Finally, the leg, arm and tentacle angles must match what the current code produces for the same limbSwing, limbSwingAmount and ageInTicks.

The edge cases are mild. A NaN headPitch would pass through the clamp and the conversion to NaN, but the renderer gets pitch from the entity's rotation, so that probably never happens. The clamp is symmetric, so looking up and looking down are limited the same way.

@@ -22,6 +22,23 @@
  * turns by -1.3962634, and body1 and body2 carry opposite third angles of ±0.9948377.
  */
 public class ModelCanraAdapted extends ModelSRP {
+
+	/**
+	 * Rest tilt of eyes on field_78795_f. The constructor poses eyes with it, and func_78087_a
+	 * writes it back each frame with the clamped head pitch added on top.
+	 */
+	private static final float EYES_REST_PITCH = -0.5462881F;
+	/**
+	 * Rest angle of Mouth on field_78795_f, half a turn. It is used the same way as
+	 * EYES_REST_PITCH: set in the constructor and re-applied with the head pitch in func_78087_a.
+	 */
+	private static final float MOUTH_REST_PITCH = 3.1415927F;
+	/**
+	 * Largest head pitch, in degrees, that eyes and Mouth follow in either direction. The entity
+	 * can pass a larger headPitch, and anything beyond this limit is held at the limit so the
+	 * head parts tilt by at most 0.5235988 from their rest angles.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * Root of the part tree and the only part that func_78088_a passes to func_78785_a. A part
@@ -147,8 +164,9 @@
 		leftleg_3 = new ModelRenderer(this, 32, 38);
 		leftleg_3.func_78793_a(0.0F, 12.3F, 0.5F);
 		leftleg_3.func_78790_a(-2.5F, -2.0F, 0.0F, 5, 4, 16, 0.0F);
-		// leftleg_3, rightleg_3 and Mouth are each turned by 3.1415927 on the first angle. The
-		// feet hang under the two lower leg parts.
+		// leftleg_3, rightleg_3 and Mouth are each turned by 3.1415927 on the first angle. For
+		// Mouth this is only the rest value: func_78087_a adds the head pitch to it every frame.
+		// The feet hang under the two lower leg parts.
 		setRotateAngle(leftleg_3, 3.1415927F, 0.0F, 0.0F);
 		mrtentacle3_1 = new ModelRenderer(this, 3, 1);
 		mrtentacle3_1.func_78793_a(0.0F, 0.0F, 1.0F);
@@ -225,7 +243,9 @@
 		eyes = new ModelRenderer(this, 100, 53);
 		eyes.func_78793_a(0.0F, 1.9F, -9.7F);
 		eyes.func_78790_a(-5.0F, 0.0F, -2.5F, 10, 3, 5, 0.0F);
-		setRotateAngle(eyes, -0.5462881F, 0.0F, 0.0F);
+		// eyes takes its rest tilt from EYES_REST_PITCH so that func_78087_a can add the head
+		// pitch to the same value.
+		setRotateAngle(eyes, EYES_REST_PITCH, 0.0F, 0.0F);
 		body1_1 = new ModelRenderer(this, 161, 0);
 		body1_1.func_78793_a(2.5F, -4.8F, 0.0F);
 		body1_1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 5, 5, 0.0F);
@@ -273,7 +293,8 @@
 		Mouth = new ModelRenderer(this, 110, 34);
 		Mouth.func_78793_a(0.0F, -0.8F, -4.1F);
 		Mouth.func_78790_a(-4.0F, -7.6F, 0.0F, 8, 12, 7, 0.0F);
-		setRotateAngle(Mouth, 3.1415927F, 0.0F, 0.0F);
+		// Mouth takes its rest angle from MOUTH_REST_PITCH for the same reason as eyes.
+		setRotateAngle(Mouth, MOUTH_REST_PITCH, 0.0F, 0.0F);
 		leftleg_2 = new ModelRenderer(this, 28, 37);
 		leftleg_2.field_78809_i = true;
 		leftleg_2.func_78793_a(0.0F, 12.8F, 3.2F);
@@ -438,7 +459,10 @@
 	/**
 	 * Recomputes every animated angle from scratch on each call, so the pose depends only on the
 	 * arguments and never on earlier frames. Only the two arm joints, the two leg joints, the
-	 * eight tentacle _1 links, eyes and Mouth are written here.
+	 * eight tentacle _1 links, eyes and Mouth are written here. eyes and Mouth get two angles
+	 * each: the head yaw on field_78796_g, and on field_78795_f their rest angle plus the head
+	 * pitch, clamped to MAX_HEAD_PITCH degrees. The rest angle is written back on every call
+	 * rather than added to, so the pitch never builds up across frames.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// The 0.3F factor sets how fast the cycle advances with limbSwing, and 1.4F divided by 2
@@ -481,6 +505,15 @@
 		// by that amount on its own branch of the tree.
 		this.eyes.field_78796_g = netHeadYaw * 0.017453292F;
 		this.Mouth.field_78796_g = netHeadYaw * 0.017453292F;
+		// headPitch is limited to MAX_HEAD_PITCH degrees either way before it is turned into
+		// radians, so looking straight up or down tilts the head parts by at most 0.5235988.
+		float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * 0.017453292F;
+		// The pitch is added to each part's rest angle instead of replacing it. Writing the bare
+		// pitch would drop eyes out of its -0.5462881 tilt and turn Mouth back by half a turn
+		// whenever headPitch is 0. With headPitch 20, eyes gets about -0.1972223 and Mouth about
+		// 3.4906585. eyes_1 hangs under eyes and tilts with it without a write of its own.
+		this.eyes.field_78795_f = EYES_REST_PITCH + pitch;
+		this.Mouth.field_78795_f = MOUTH_REST_PITCH + pitch;
 	}
 
 }
